After resetClickGuard, the next click should behave as if nothing had been clicked before, but that does not always hold. An action run through the shared click(interval, action) is still skipped when the device uptime is shorter than the interval, and the same happens to the very first action. The multi-click counting in throttleClick ignores the reset completely, so a single tap after it can complete an earlier streak and trigger onMultiClick instead of onClick. A reset should reliably clear all of these records, while throttling without a reset stays as it is.

The contract I start from is the KDoc on resetClickGuard, which says that the guard's record is cleared and the next operation executes immediately. The header comment adds that the reset clears the shared time and bumps guardGeneration, and that every listener compares guardGeneration on its next click to drop its own record. Three pieces of code keep a last-click time: the shared click(interval, action), throttleClick and ThrottleClickListener. Only ThrottleClickListener honours that contract fully.

In the shared click, the check is now - lastActionTime < interval, with no special case for zero. Zero is both the initial value and the value that a reset writes, so it is meant to say that nothing has run yet. The subtraction instead treats it as a run at the moment of boot, because elapsedRealtime counts from boot. As long as the uptime is below the interval, a cleared guard therefore still refuses the action.

Numbers make this plain. With the default interval of 500 and elapsedRealtime at 300, a call straight after a reset computes 300 - 0 = 300, which is less than 500, and returns without running the action. On a real device an app rarely runs that early, but the interval is a parameter. With an interval of 60000 on a device that has been up for 40000 ms, the first action is dropped as well. A test environment whose simulated clock starts near zero would meet the same problem even with the default.

throttleClick has a different gap. It keeps count and lastClickTime as local variables captured by its listener, and it never looks at guardGeneration. A streak that is half finished when the reset happens therefore survives it. This matters because the bottom tab buttons use throttleClick with times 2 and interval 300, so one stale click is enough to turn the next single tap into a double tap.

With those values, a tap at 1000 ms sets count to 1 and runs onClick. If resetClickGuard runs at 1100 and the user taps at 1200, the gap is 200, which is below 300, so count becomes 2 and the multi-click branch is taken. After the change, the tap at 1200 finds its record discarded, count becomes 1, and onClick runs. A further tap at 1300 is then 100 ms after a valid record, so count reaches 2 and the double tap is recognised normally.

The smallest repair would be to add a zero check in the shared click and to copy the generation comparison from ThrottleClickListener into throttleClick. I decide against that copy. The rule has two halves, dropping the record when the generation differs and treating zero as no record, and the present gaps come from each user of the rule having its own version of it. A third handwritten version would invite the same drift.

Instead I put the per-listener state into a small private class, ClickRecord, which holds lastClickTime and the generation it was recorded under. Its isWithin method discards a stale record first and then answers whether the previous click is closer than the interval, and mark stores the time of a click. The zero rule itself goes into one private function, isRecent, which both ClickRecord and the shared click use. ThrottleClickListener and throttleClick then differ only in what they do with the answer.

The shared click does not need a ClickRecord. Its time is a single field that resetClickGuard clears directly, so a generation would add nothing there. I also want lastActionTime to remain a plain Long with zero as the empty value, because existing test support code sets that field to 0L through reflection. Making it nullable or moving it into another object would break that code, whereas the zero check gives its 0L the meaning it evidently intends.

The difference between the two listeners in when they record a click has to survive. ThrottleClickListener marks only clicks that pass, so ignored clicks do not extend the window. throttleClick marks every click, because each gap in a streak is measured from the previous click. That is why isWithin only answers the question and leaves marking to the caller. It may clear a stale record along the way, but it never stores a new time.

A reset can also happen inside the action itself, for example when a tap handler sends the user to log in. In both listeners the click is marked before the callback runs, so a reset during the callback changes guardGeneration afterwards, and the next click sees a mismatch and starts afresh. The shared click behaves the same way, since lastActionTime is written before action() and a reset inside the action leaves it at zero.

Without a reset, throttling gives the same results once a time has been recorded. For the shared click, a last run at 1000 with interval 500 still skips a call at 1400 and runs one at 1600. For throttleClick, the first click used to give either count + 1 with count at 0, or 1, and both are 1, so the new zero rule changes nothing there. The comments need attention too: the header should describe ClickRecord and cover throttleClick, and the KDoc on resetClickGuard should say that streaks restart.

Tests should pin down both gaps with a controlled clock. One case resets the guard while elapsedRealtime is below the interval and expects the shared action to run, then expects a second call inside the interval to be skipped. Another taps a throttleClick view once, resets, taps again within the interval, and expects onClick twice and onMultiClick never, followed by a quick third tap that does reach onMultiClick. A last case should check that a double tap without a reset is still recognised, and that ThrottleClickListener still lets one click through straight after a reset.

@@ -1,9 +1,11 @@
 /*
- * Debounces clicks in two ways. Each ThrottleClickListener keeps its own last-click time, so views
+ * Debounces clicks in two ways. Each ThrottleClickListener keeps its own ClickRecord, so views
  * throttle independently, while click(interval, action) shares one lastActionTime among all its
- * callers. resetClickGuard clears the shared time and bumps guardGeneration, which every listener
- * compares on its next click to drop its own record. throttleClick instead counts quick successive
- * clicks. All timing uses SystemClock.elapsedRealtime, which wall-clock changes do not affect.
+ * callers. throttleClick instead counts quick successive clicks, also on a ClickRecord of its own.
+ * resetClickGuard clears the shared time and bumps guardGeneration, which every ClickRecord
+ * compares on the next click to drop what it holds. A time of zero always means that nothing is
+ * recorded, so no click is ever measured against it. All timing uses SystemClock.elapsedRealtime,
+ * which wall-clock changes do not affect.
  */
 package ext
 
@@ -24,7 +26,7 @@
 
     const val DEFAULT_INTERVAL = 500L
 
-    /** 不针对具体 View 的操作（如跳转）上一次执行的时间 */
+    /** 不针对具体 View 的操作（如跳转）上一次执行的时间，0 表示没有记录 */
     private var lastActionTime = 0L
 
     /**
@@ -44,15 +46,17 @@
     fun click(interval: Long = DEFAULT_INTERVAL, action: () -> Unit) {
         val now = SystemClock.elapsedRealtime()
         // With interval 500 and a last run at 1000 ms, a call at 1400 is skipped and one at 1600
-        // runs.
-        if (now - lastActionTime < interval) return
+        // runs. Without a last run (first call, or after a reset) the action runs whatever the
+        // interval.
+        if (isRecent(lastActionTime, now, interval)) return
         // Only executed actions update the time, so skipped calls do not stretch the window.
         lastActionTime = now
         action()
     }
 
     /**
-     * 清除 [click] 的防重复执行记录，下一次操作立即执行
+     * 清除此前的全部点击记录：
+     * [click] 的下一次操作立即执行，[throttleClick] 的连击从头计数
      */
     @JvmStatic
     fun resetClickGuard() {
@@ -75,13 +79,16 @@
     @JvmStatic
     fun throttleClick(view: View, times: Int, interval: Long, onMultiClick: (View) -> Unit, onClick: (View) -> Unit) {
         var count = 0
-        var lastClickTime = 0L
+        val record = ClickRecord()
         view.setOnClickListener { v ->
             val now = SystemClock.elapsedRealtime()
             // Each gap is measured from the previous click, not the first; with times 3 and
-            // interval 300, clicks at 0, 200 and 400 ms run onClick twice, then onMultiClick.
-            count = if (now - lastClickTime < interval) count + 1 else 1
-            lastClickTime = now
+            // interval 300, clicks at 1000, 1200 and 1400 ms run onClick twice, then onMultiClick.
+            // A reset in between discards the previous click, so the streak starts again at 1.
+            count = if (record.isWithin(interval, now)) count + 1 else 1
+            // Every click is marked, unlike in ThrottleClickListener, which marks only those that
+            // pass.
+            record.mark(now)
             if (count >= times) {
                 // Resetting makes a fourth quick click count as 1 again.
                 count = 0
@@ -92,23 +99,46 @@
         }
     }
 
+    /**
+     * lastTime 到 now 是否不足 interval；lastTime 为 0 表示没有记录，始终返回 false
+     */
+    private fun isRecent(lastTime: Long, now: Long, interval: Long): Boolean =
+        lastTime != 0L && now - lastTime < interval
+
+    /**
+     * 单个监听自己的点击记录，[resetClickGuard] 之后作废
+     */
+    private class ClickRecord {
+
+        private var lastClickTime = 0L
+        private var generation = guardGeneration
+
+        /** 与上一次记录的点击间隔是否小于 interval，没有有效记录时返回 false */
+        fun isWithin(interval: Long, now: Long): Boolean {
+            // A reset since the last recorded click discards it, as if there had been no click.
+            if (generation != guardGeneration) lastClickTime = 0L
+            generation = guardGeneration
+            return isRecent(lastClickTime, now, interval)
+        }
+
+        /** 记录一次点击 */
+        fun mark(now: Long) {
+            lastClickTime = now
+        }
+    }
+
     private class ThrottleClickListener(
         private val interval: Long,
         private val action: (View) -> Unit
     ) : View.OnClickListener {
 
-        private var lastClickTime = 0L
-        private var generation = guardGeneration
+        private val record = ClickRecord()
 
         override fun onClick(v: View) {
             val now = SystemClock.elapsedRealtime()
-            // A reset since this listener's last click discards its record, so the next click
-            // passes at once.
-            if (generation != guardGeneration) lastClickTime = 0L
-            generation = guardGeneration
-            // A zero lastClickTime lets the very first click through whatever the interval.
-            if (lastClickTime != 0L && now - lastClickTime < interval) return
-            lastClickTime = now
+            if (record.isWithin(interval, now)) return
+            // Only clicks that pass are marked, so ignored ones do not stretch the window.
+            record.mark(now)
             action(v)
         }
     }
